VRSConstants holds the raw values for acceptance statuses, notification types, retainer and subscription statuses, and consumer document codes, but only as loose constants. DeepLinkVrs is an enum, yet it cannot turn incoming text into one of its entries. Every screen that receives such a value has to write its own chain of comparisons, and nothing shows when a chain misses a value.

Callers should be able to turn a received value of each of these kinds into a typed one, and get a clear "unknown" result for anything unrecognised. Matching must stay exact, and the existing constants must keep their names and values.

The object currently offers raw values and nothing that groups them. The acceptance strings, the notification codes, the retainer and subscription statuses and the two consumer document codes are separate const vals, related only by position and by comments. A caller that receives "saga_payment_fail" can compare it with VRS_PAYMENT_FAIL_NOTIFICATION, but it cannot ask which notification it has received. Each receiver therefore needs its own chain of comparisons.

DeepLinkVrs is already one step further, because it is an enum with a state string per entry. Its comment warns that the names differ from the state strings, so incoming text must be compared with state or val. The enum gives no help in doing so. The obvious built-in, valueOf, looks at names, so it throws for "vrsquotereceived" even though that is exactly the state of VRS_QUOTE_RECEIVED.

The spelling of the second state shows why this matters. It is "vrsretainersrecived", which is easy to retype in a more usual spelling when comparing by hand. Whatever sends these links probably depends on that text, so I leave it alone. A lookup that reads the state from the entry removes the reason to retype it.

The smallest useful feature is one lookup per kind of value, each from raw value to enum entry. For DeepLinkVrs that is a companion function, fromState. For the other four kinds I add a nested enum with the same shape: a constructor property for the raw value and a companion lookup. This follows the pattern the object already has, so a reader who knows DeepLinkVrs knows all of them.

I considered plain functions or sets of strings, such as a check that a code is a known notification type. That would answer whether a value is known, but the caller would still compare strings to find out which one it is. An enum gives a when expression something to be exhaustive over, so a type added later shows up at compile time wherever a when over the enum is used as an expression without an else branch. That is the gap in the loose constants.

I also considered replacing the constants with the enums. That would break every caller that names a constant, and const vals can be used in annotations and as inlined values, which enum properties cannot. So the constants stay as they are, and the new enums take their raw values from them. Each string or code is still written once, and an enum entry cannot drift away from its constant.

For unrecognised input the lookups return null. Throwing would be wrong here, because these values probably arrive from a server or a link, and a newer sender may use a value that this build does not know. An UNKNOWN entry would also be possible, but it would need an invented raw value and would appear in every exhaustive when as if it were a real status. Null leaves the fallback to the caller.

The string lookups also accept null, since a status or notification code may be absent from a payload. An absent value then takes the same path as an unknown one, because no entry has a null raw value. The document lookup takes a plain Int, since both codes are plain integers and I see no reason to suggest that a missing code is normal.

Matching stays exact, without trimming or ignoring case. The strings in this object deliberately differ in style: "Submitted" starts with a capital, "pending_acceptance" is lowercase with underscores, and "OrderComplete" is PascalCase. Loosening the match would accept input that a direct comparison with the constant rejects, and the two ways of checking would then disagree. So "ordercomplete" gives null, just as it fails a comparison with ORDER_COMPLETE today.

The acceptance group needs a decision about its members. INITIATED_ACCEPTANCE, PENDING_ACCEPTANCE and VRS_STATUS_ACCEPTED clearly describe stages of one acceptance. SUBMITTED sits beside them, but its text does not say anything about acceptance, so including it would be a guess. I leave it out and say so in the enum's comment, which means "Submitted" resolves to null there while the constant remains available for direct comparison.

There is a name resolution trap in the retainer status enum. Its entries read best as IN_PROGRESS, ORDER_COMPLETE and SHIPMENT_SCHEDULED, which are also the names of the constants they wrap. Inside the enum the unqualified name refers to the entry itself, so passing it to the constructor would not compile. I qualify those arguments with VRSConstants. The notification and acceptance entries have shorter names than their constants, so they need no qualification.

Two examples show the difference. For "saga_payment_fail", a caller today has only the string and must find the matching constant itself, whereas VrsNotificationType.fromCode returns PAYMENT_FAIL. For document code 2, a caller compares with CONSUMER_PRIVACY_POLICY today, whereas VrsConsumerDocument.fromCode returns PRIVACY_POLICY. Code 3 returns null there, because the only codes are 1 and 2.

Some comments need attention too. The header says that apart from one enum accessor the object has no behavior, which stops being true once lookups exist. The object comment explains that constants are inlined into callers. The enums behave differently, because their raw values are read at run time, so a caller that was not recompiled could hold an old constant while the lookup uses the new one. That deserves a sentence. The comment on the document codes already asks for distinct values, and I add the reason that now applies: the lookup returns the first match.

A test should pass every entry's raw value through its lookup and expect the same entry back, for all five enums. That also catches two entries with equal raw values, because the second would resolve to the first. It should check that null, an empty string and a differently cased value such as "Accepted" return null, and that "Submitted" is not an acceptance status. One literal check per enum, such as "vrsretainersrecived" giving VRS_RETAINER_RECEIVED, pins the text itself. Existing callers can move to the lookups one at a time, and which of them benefit most still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Groups compile-time constants in one object: key and label strings, status and notification type
- * codes, link and place-search settings, layout numbers, text-marker regex patterns and a small
- * deep-link enum. Apart from the enum's accessor there is no state or behavior, so other code
- * simply reads these values.
+ * codes, link and place-search settings, layout numbers, text-marker regex patterns and a few small
+ * enums. The enums turn a received raw value into a typed one and answer null for an unknown value.
+ * Apart from the enums' accessors and lookups there is no state or behavior, so other code simply
+ * reads these values.
  */
 package com.valletra.vrs.domain.common
 
 /**
  * As an object holding const vals, each reference is inlined into the caller at compile time, so
  * changing a value only takes effect in recompiled callers.
+ *
+ * The raw values held by the nested enums are read at run time instead, so a caller that was not
+ * recompiled can hold an older constant than the one an enum lookup compares with.
  */
 object VRSConstants {
 
@@ -58,7 +62,7 @@
     enum class DeepLinkVrs(val state: String) {
         /**
          * The entries' names differ from their state strings, so matching incoming text must
-         * compare against state or val, not name.
+         * compare against state or val, not name. fromState does this.
          */
         VRS_QUOTE_RECEIVED("vrsquotereceived"),
         VRS_RETAINER_RECEIVED("vrsretainersrecived");
@@ -66,6 +70,14 @@
         // Same value as state
         val `val`: String
             get() = state
+
+        companion object {
+            /**
+             * Returns the entry whose state equals the given text exactly, or null if there is none.
+             */
+            fun fromState(state: String?): DeepLinkVrs? =
+                values().firstOrNull { it.state == state }
+        }
     }
 
     const val EMPTY_STRING = ""
@@ -96,6 +108,23 @@
     const val PENDING_ACCEPTANCE = "pending_acceptance"
     const val SUBMITTED = "Submitted"
 
+    /**
+     * The stages of an acceptance. SUBMITTED is not one of them, so it is unknown to fromStatus.
+     */
+    enum class VrsAcceptanceStatus(val status: String) {
+        INITIATED(INITIATED_ACCEPTANCE),
+        PENDING(PENDING_ACCEPTANCE),
+        ACCEPTED(VRS_STATUS_ACCEPTED);
+
+        companion object {
+            /**
+             * Returns the entry whose status equals the given text exactly, or null if there is none.
+             */
+            fun fromStatus(status: String?): VrsAcceptanceStatus? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     // VRS Prompt Notification Type
     const val VRS_QUOTE_NOTIFICATION = "saga_lead_quote"
     /**
@@ -112,6 +141,31 @@
     const val VRS_PAYMENT_FAIL_NOTIFICATION = "saga_payment_fail"
     const val VRS_SHIP_NEXT_SET_OF_RETAINERS_NOTIFICATION = "saga_ship_next_set_of_retainers"
 
+    /**
+     * One entry per notification type code above. A new code needs an entry here as well, otherwise
+     * fromCode does not recognise it.
+     */
+    enum class VrsNotificationType(val code: String) {
+        QUOTE(VRS_QUOTE_NOTIFICATION),
+        QUOTE_EXPIRE(VRS_QUOTE_EXPIRE_NOTIFICATION),
+        PATIENT_QUOTE(VRS_PATIENT_QUOTE_NOTIFICATION),
+        RENEWAL_REMINDER(VRS_RENEWAL_REMINDER_NOTIFICATION),
+        CANCEL_SUBSCRIPTION(VRS_CANCEL_SUBSCRIPTION_NOTIFICATION),
+        CANCEL_CONFIRM(VRS_CANCEL_CONFIRM_NOTIFICATION),
+        ORDER_COMPLETE(VRS_ORDER_COMPLETE_NOTIFICATION),
+        SHIPPED(VRS_SHIPPED_NOTIFICATION),
+        PAYMENT_FAIL(VRS_PAYMENT_FAIL_NOTIFICATION),
+        SHIP_NEXT_SET_OF_RETAINERS(VRS_SHIP_NEXT_SET_OF_RETAINERS_NOTIFICATION);
+
+        companion object {
+            /**
+             * Returns the entry whose code equals the given text exactly, or null if there is none.
+             */
+            fun fromCode(code: String?): VrsNotificationType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 
     const val VRS_TERMS_CONDITIONS = "vrs_terms_conditions"
     const val MONTHLY_INFO = "monthly"
@@ -151,13 +205,45 @@
     const val ORDER_COMPLETE = "OrderComplete"
     const val SHIPMENT_SCHEDULED = "ShipmentScheduled"
 
+    /**
+     * The entries share their names with the constants they wrap, so the constants are qualified:
+     * a bare name would refer to the entry itself.
+     */
+    enum class VrsRetainerStatus(val status: String) {
+        IN_PROGRESS(VRSConstants.IN_PROGRESS),
+        ORDER_COMPLETE(VRSConstants.ORDER_COMPLETE),
+        SHIPMENT_SCHEDULED(VRSConstants.SHIPMENT_SCHEDULED);
+
+        companion object {
+            /**
+             * Returns the entry whose status equals the given text exactly, or null if there is none.
+             */
+            fun fromStatus(status: String?): VrsRetainerStatus? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     // VRS Terms & Policies
     const val CONSUMER_TERMS_CONDITION = 1
     /**
      * These integer codes tell the two consumer documents apart, so the two values must stay
-     * distinct.
+     * distinct. VrsConsumerDocument.fromCode returns the first match and relies on this.
      */
     const val CONSUMER_PRIVACY_POLICY = 2
+
+    enum class VrsConsumerDocument(val code: Int) {
+        TERMS_CONDITION(CONSUMER_TERMS_CONDITION),
+        PRIVACY_POLICY(CONSUMER_PRIVACY_POLICY);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null if there is none.
+             */
+            fun fromCode(code: Int): VrsConsumerDocument? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     const val FAILED = "failed"
     const val VRS_TERMS_CONDITION_SECTION = "vrs_tc_section"
     const val VRS_PRIVACY_POLICY = "vrs_privacy_policy"
